CustomPath can turn a syndication target name from the metadata into an atom element and child, but nothing can go the other way. Code that has a CustomPath in hand and needs the target name it stands for, or the joined atom path such as "author/email", has to rebuild it by hand and repeat the twelve names. The mapping itself is spelled out only inside a long if/else chain, so it cannot be shared. The class should be able to give back the joined atom path and the matching target name, with the same twelve mappings and unchanged fromTarget results.

Today fromTarget compares targetPath against twelve literal names, one branch each. Each branch assigns an atom path like "author/email" or "published", and any other name takes the final else, which returns null. After the chain, the path is passed through NullableString.getValue and split at its first slash. When there is a slash, withChild(child, element) builds the instance. When there is none, withElement(atomPath) builds it and leaves the child null.

The name-to-path pairs exist only as control flow. So the class can answer "which path does this name give" but not "which name gives this path", and it cannot even say what its own full atom path is. A caller holding an instance gets the element and the child separately, and the child may be null. If something needs to write a path back out as metadata, or match an instance against a known target, it has to redo the join and keep its own copy of the twelve names. That copy would drift from the chain as soon as someone adds a mapping in one place and forgets the other.

I want the pairs written down once as data, with fromTarget and a new reverse lookup both reading from that one place. The chain itself suggests the simplest form: two parallel String arrays in the same order as the chain. TARGET_NAMES[i] maps to ATOM_PATHS[i]. A Map would also work, but it would need new imports, and two maps would be needed to look up in both directions. With twelve entries, a linear scan costs nothing. Arrays also keep the source order visible, which makes it easy to check the table against the old branches. I will keep StringOperator.equal as the comparison, with targetPath as the first argument exactly as today, so whatever that helper does with null or case stays the same.

With the table in place, fromTarget shrinks to a lookup. A private helper indexOfTarget scans TARGET_NAMES and returns the matching index, or -1. If the index is -1, fromTarget returns null just as the final else did. Otherwise atomPath is taken from ATOM_PATHS at that index. The existing NullableString.getValue line and the slash split that follow stay untouched, so element, child and the choice between withChild and withElement come out exactly as before. The old comment claiming that the final else guarantees atomPath holds a listed path would become false. I will replace it with one that says the same thing about the -1 check.

For the reverse direction, I first need a single string to compare against ATOM_PATHS. I will add a public getAtomPath. It returns atomElement_ alone when atomChild_ is null, and otherwise element, a slash and child. This undoes the split fromTarget performs. For an instance built from "SyndicationAuthorEmail" the element is "author" and the child is "email", so getAtomPath gives "author/email". For "SyndicationPublished" the child is null, so getAtomPath gives "published". The null-child case matters because the class deliberately defaults the child to null while the element defaults to an empty string. A fresh, untouched instance therefore reports an empty atom path rather than "null" or a stray slash.

Then toTarget passes getAtomPath through a second helper, indexOfAtomPath, and returns the name at the found index, or null when nothing matches. Null rather than an exception matches the contract fromTarget already has for unknown names, and callers of this class are used to checking for null. The method is an instance method, final like the other accessors, because it describes the instance it is called on.

Some edge cases are worth thinking through. A caller can build a CustomPath by hand and set the child to an empty string. getAtomPath then gives "author/", which matches no entry, so toTarget returns null. That is honest, because no target maps to that. A caller might set the element to null. With a null child, getAtomPath returns null, and indexOfAtomPath compares null against each entry through StringOperator.equal. That helper is probably null-safe, since fromTarget already relies on it for whatever string arrives from metadata, so the result should be null. With a non-null child and a null element, string concatenation yields "null/email". That matches nothing and also gives null. In no case does toTarget throw where the old code had nothing to throw.

None of the new members touch myProperty_ or keepInContent_. So the getter for myProperty still goes through CheckProperty.isDefined only when someone reads it, and toTarget can be called on a path whose property was never set. This matters because toTarget is most useful when describing a path, not when filling an entry. The atom code reads getAtomElement, getAtomChild, getKeepInContent and getMyProperty. None of those change, so that code compiles and behaves as before.

The header comment at the top of the file describes the class as a one-way mapping built by fromTarget. I will extend it to say the mapping now lives in one table, that getAtomPath joins the element and child back together, and that toTarget looks the joined path up to recover the name, returning null when it does not match. The javadoc for withChild about argument order stays correct, since the call site does not change.

The table order should follow the old chain: author email, name and uri; contributor email, name and uri; then published, rights, subtitle, summary, title and updated. The names are all distinct and so are the paths, so order does not affect which entry wins in either direction. Keeping the order still makes a side-by-side review against the old branches trivial. I will put a short comment above the arrays saying they must stay aligned index for index. That is the one invariant a future editor could break.

Two inputs show the effect. Under the present lines, fromTarget("SyndicationContributorUri") takes the sixth branch and gets "contributor/uri", then returns element "contributor" with child "uri". Nothing on that instance can produce the string "SyndicationContributorUri" again. Under the new lines, indexOfTarget returns 5, ATOM_PATHS[5] is "contributor/uri", and the same instance comes back. On it, getAtomPath gives "contributor/uri" and toTarget gives "SyndicationContributorUri". For fromTarget("SyndicationFoo"), both versions return null; the old code gets there through the else branch and the new code through the -1 index.

A test should pin the round trip for all twelve names. For each name, fromTarget followed by toTarget must return that same name, and getAtomPath must equal the path that used to be hard-coded for it. It should check that getAtomChild is null exactly for the six names without a slash, and that fromTarget of an unknown name is still null. It should also cover a hand-built instance with an empty element and null child, and one with a mismatched element and child, such as element "rights" with child "email". Both should give null from toTarget. Finally, it should confirm that toTarget works on an instance whose property was never set.

I am keeping the change to this one purpose. fromTarget keeps its name, signature, null result for unknown names and exact element and child values. The private withChild and withElement stay as they are. The only additions a caller can see are two public methods, getAtomPath and toTarget. Everything else is internal: the two private arrays and the two private index helpers that both directions share.

@@ -1,7 +1,9 @@
 /*
- * Maps a fixed set of syndication target names from metadata to atom element paths. fromTarget
- * picks the path for a known name, splits it at its first slash into an element and an optional
- * child, and builds the instance through withChild or withElement. Any unknown name returns null.
+ * Maps a fixed set of syndication target names from metadata to atom element paths and back. The
+ * pairs live in one table. fromTarget picks the path for a known name, splits it at its first
+ * slash into an element and an optional child, and builds the instance through withChild or
+ * withElement. Any unknown name returns null. getAtomPath joins element and child again, and
+ * toTarget looks that joined path up to recover the target name, or null if it matches none.
  * fromTarget sets neither the property nor keepInContent, so callers must set them afterwards if
  * needed.
  */
@@ -14,6 +16,40 @@
 
 public class CustomPath
 {
+    // Syndication target names from the metadata and the atom paths they map to, kept in
+    // matching order: the name at each index belongs to the path at the same index.
+    private static final String[] TARGET_NAMES = new String[]
+    {
+        "SyndicationAuthorEmail",
+        "SyndicationAuthorName",
+        "SyndicationAuthorUri",
+        "SyndicationContributorEmail",
+        "SyndicationContributorName",
+        "SyndicationContributorUri",
+        "SyndicationPublished",
+        "SyndicationRights",
+        "SyndicationSubtitle",
+        "SyndicationSummary",
+        "SyndicationTitle",
+        "SyndicationUpdated"
+    };
+
+    private static final String[] ATOM_PATHS = new String[]
+    {
+        "author/email",
+        "author/name",
+        "author/uri",
+        "contributor/email",
+        "contributor/name",
+        "contributor/uri",
+        "published",
+        "rights",
+        "subtitle",
+        "summary",
+        "title",
+        "updated"
+    };
+
     /**
      * Starts out null, and the getter passes it through CheckProperty.isDefined under the name
      * "myProperty", so callers should set it before reading it.
@@ -53,6 +89,19 @@
     public final void setAtomChild(String value)
     {
         atomChild_ = value;
+    }
+
+    /**
+     * Joins element and child with a slash, or gives the element alone when there is no child,
+     * so a path built by fromTarget yields the atom path it was split from.
+     */
+    public final String getAtomPath()
+    {
+        if (atomChild_ == null)
+        {
+            return atomElement_;
+        }
+        return atomElement_ + "/" + atomChild_;
     }
 
     /**
@@ -79,61 +128,14 @@
      */
     public static CustomPath fromTarget(String targetPath)
     {
-        // Each unmatched name returns early at the final else, so past the chain atomPath always
-        // holds one of the listed paths.
-        String atomPath = null;
-        if (StringOperator.equal(targetPath, "SyndicationAuthorEmail"))
-        {
-            atomPath = "author/email";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationAuthorName"))
-        {
-            atomPath = "author/name";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationAuthorUri"))
-        {
-            atomPath = "author/uri";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationContributorEmail"))
-        {
-            atomPath = "contributor/email";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationContributorName"))
-        {
-            atomPath = "contributor/name";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationContributorUri"))
-        {
-            atomPath = "contributor/uri";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationPublished"))
-        {
-            atomPath = "published";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationRights"))
-        {
-            atomPath = "rights";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationSubtitle"))
-        {
-            atomPath = "subtitle";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationSummary"))
-        {
-            atomPath = "summary";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationTitle"))
-        {
-            atomPath = "title";
-        }
-        else if (StringOperator.equal(targetPath, "SyndicationUpdated"))
-        {
-            atomPath = "updated";
-        }
-        else
+        // An unmatched name returns early, so past this check atomPath always holds one of the
+        // paths in the table.
+        int index = indexOfTarget(targetPath);
+        if (index == -1)
         {
             return null;
         }
+        String atomPath = ATOM_PATHS[index];
 
         atomPath = NullableString.getValue(atomPath);
         // The first slash splits the path: "author/email" gives element "author" and child
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Returns the syndication target name that maps to this path's element and child, the
+     * reverse of fromTarget, for instance 'SyndicationAuthorEmail' for element "author" with
+     * child "email".
+     * 
+     * @return the target name, or null if the element and child match no known target
+     */
+    public final String toTarget()
+    {
+        int index = indexOfAtomPath(getAtomPath());
+        if (index == -1)
+        {
+            return null;
+        }
+        return TARGET_NAMES[index];
+    }
+
+    /**
      * The parameters come child first and element second, the reverse of the path order, so
      * swapping the arguments would invert the atom nesting.
      */
@@ -164,6 +183,30 @@
         return path;
     }
 
+    private static int indexOfTarget(String targetPath)
+    {
+        for (int i = 0; i < TARGET_NAMES.length; i++)
+        {
+            if (StringOperator.equal(targetPath, TARGET_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfAtomPath(String atomPath)
+    {
+        for (int i = 0; i < ATOM_PATHS.length; i++)
+        {
+            if (StringOperator.equal(atomPath, ATOM_PATHS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static CustomPath withElement(String element)
     {
         CustomPath path = new CustomPath();
